The subscriber index loses handlers without any warning when the same subscriber class is listed in it more than once. The later listing replaces the earlier one whole. Every handler that only the earlier listing named is then never registered, and EventBus gives no error for it. Listing a class a second time is an easy mistake as this table grows. A class listed more than once should keep every handler from all of its listings. A handler that appears in more than one listing should be registered once, not twice.

The index is a static map from subscriber class to a `SubscriberInfo`. The static block fills it through `putIndex`, and `getSubscriberInfo` reads it when EventBus registers a class. `putIndex` does one thing: `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)`. Its own Javadoc says it plainly: "A second entry with the same key replaces the first." So a second `putIndex` call for a class throws away the earlier entry without a trace.

That is a real hazard for a hand-kept table like this one. The entries are long, and several classes share nearly the same handler lists. The ProfileFragment entry, for instance, is described as combining the fitness handlers of FitnessAccountFragment with the chat, notification and active-program ones. The natural way to give a class one more handler is to add another `putIndex` call for it, perhaps further down. With the current `putIndex`, that quietly unregisters everything the first listing named.

Here is a concrete case. Suppose someone appends a second listing for MainActivity that names only `onLogoutEvent` for `LogoutEvent`. The map then holds just that one-method entry. MainActivity loses `onLiveEventNotification`, `onSelectPageBottomNavigation`, `onOpenFitnessAccountEvent`, `onFitnessDataFailureEvent` and `onTailorMadeStatusNotification`. It ends up with one handler instead of six. Nothing throws, because the surviving entry is valid on its own. The failure only shows as events that never arrive, and the sticky ones make that even harder to notice.

What I want is for a repeated class to end up with the union of its listings. Today's first-call behaviour must stay exactly the same. So `putIndex` will check whether the map already holds an entry for `info.getSubscriberClass()`. If it does not, it stores `info` as before. If it does, it stores an entry that combines the existing one with the new one.

The combined entry cannot just be another `SimpleSubscriberInfo`. The SubscriberInfo interface exposes only resolved `SubscriberMethod` objects, not the `SubscriberMethodInfo` descriptions that went in. `SimpleSubscriberInfo` resolves those descriptions to real methods by reflection when asked. So I add a small private nested class that implements `SubscriberInfo` and wraps the earlier and the later entry. Its `getSubscriberMethods` asks both for their methods at call time and joins them.

Keeping the lookup lazy matters. The note in `getSubscriberInfo` says a misnamed method makes EventBus throw during register. If I resolved both entries' methods inside `putIndex`, any such mistake would instead throw from the static initializer. Loading the index class would then fail, turning one bad entry into a failure of the whole bus at application start. That is a behaviour change this fix does not ask for. Resolving only when EventBus calls `getSubscriberMethods` keeps errors at the same moment and with the same exception as a single entry.

Duplicates need care. If both listings name the same handler, say `onChatEvent` for `ChatEvent`, simply joining the arrays hands EventBus the same method twice. EventBus's own duplicate check in its method finder probably lets a second method from the same class through, since it only rejects methods overridden by a subclass. So the handler would likely be registered and called twice per event. I dedupe with `SubscriberMethod.equals`, which compares the declaring class, method name and event type. `List.indexOf` gives me that directly.

The other question is which copy wins when the two listings disagree on thread mode, priority or sticky. The old semantics let the later listing win for the whole class. Letting the later listing win for each shared method keeps as much of that meaning as possible, so a shared method is replaced in place by the later copy. The earlier entry's position is kept, so the order of handlers stays stable: the earlier entry's methods come first, and the later entry's new methods are appended.

I considered throwing on a duplicate class instead of merging. That would surface the mistake. But it would surface it from the static initializer, as an `ExceptionInInitializerError` during application start, for something that has an obvious harmless meaning. Detecting conflicting settings exactly is also awkward, because the thread mode, priority and sticky fields of `SubscriberMethod` are not public. Merging is the outcome the task asks for, and it does not depend on those fields.

For the rest of the interface, `getSubscriberClass` returns the earlier entry's class, which equals the later one's because they share the map key. `getSuperSubscriberInfo` prefers the later entry's value and falls back to the earlier one's. Every entry in this file builds `SimpleSubscriberInfo` without a super info, so both are null today either way. `shouldCheckSuperclass` returns true if either entry asks for it, so merging never stops EventBus from walking up to BaseActivity, BaseFragment or BaseDialogFragment. All entries here pass true, so that is unchanged in practice.

The imports grow by `ArrayList`, `List` and `SubscriberMethod`. All three come from the standard library or from EventBus, which the file already depends on. The header comment at the top of the file describes how lookups behave, so it gets one sentence about repeated classes. The `putIndex` Javadoc claims replacement, which would become false, so it is rewritten to describe the merge and which copy of a shared handler survives. The comment on the map field still holds, since the map is still written only during static initialization.

Nothing changes for the current table, because no class appears twice in it. Each `putIndex` call takes the branch that stores `info` unchanged. So every `getSubscriberInfo` lookup returns the same `SimpleSubscriberInfo` instance it returns today. The builder call in `MainApplication` keeps working as it is and gets exactly the same behaviour.

Take the MainActivity example again under the new lines. The second `putIndex` finds the existing entry and stores the merged one. At register time the merged entry yields the original five methods followed by `onLogoutEvent`, six in all. Now suppose the second listing instead repeated `onSelectPageBottomNavigation` for `SelectPageBottomNavigation`. Before, the replacement would produce one method. Now it produces five: the repeated handler keeps its second position, is taken from the later listing, and appears once.

A test should call `getSubscriberInfo` for each class already in the table and check that it gets the same handler names and event types as before, to confirm the single-listing path is untouched. Since the table itself is fixed, a test for the merge needs the merging logic reachable. It would check three things. Two listings with disjoint handlers yield the union in order. A handler present in both appears once, with the later listing's sticky flag and thread mode. `shouldCheckSuperclass` is true when either listing sets it. A last check should confirm that a misnamed method in either listing still throws only when `getSubscriberMethods` is called, not when the index is built.

@@ -5,14 +5,18 @@
  * EventBus builder, and EventBus then calls getSubscriberInfo for each class it registers. Each
  * entry names the handler method, its event type and thread mode, and sometimes a priority and
  * sticky flag. A class absent from the map gets null, and EventBus falls back to reflection for
- * that class.
+ * that class. A class listed more than once gets a single entry holding the handlers of all its
+ * listings.
  */
 package us.obvetra.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.NoSubscriberEvent;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -147,10 +151,19 @@
     }
 
     /**
-     * Keyed by info.getSubscriberClass(). A second entry with the same key replaces the first.
+     * Keyed by info.getSubscriberClass(). A second entry for a class already in the map is merged
+     * with the first instead of replacing it, so handlers named in either entry stay registered.
+     * A handler named in both entries, with the same method name and event type, is kept once,
+     * with the thread mode, priority and sticky flag of the later entry.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (existing == null) {
+            SUBSCRIBER_INDEX.put(subscriberClass, info);
+        } else {
+            SUBSCRIBER_INDEX.put(subscriberClass, new MergedSubscriberInfo(existing, info));
+        }
     }
 
     @Override
@@ -165,4 +178,58 @@
             return null;
         }
     }
+
+    /**
+     * Combines two entries for the same subscriber class. Methods are still resolved only when
+     * EventBus asks for them during register, just as with a single entry, so a misnamed handler
+     * fails at the same point and in the same way.
+     */
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo earlier;
+        private final SubscriberInfo later;
+
+        MergedSubscriberInfo(SubscriberInfo earlier, SubscriberInfo later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return earlier.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            List<SubscriberMethod> methods = new ArrayList<SubscriberMethod>();
+            for (SubscriberMethod method : earlier.getSubscriberMethods()) {
+                methods.add(method);
+            }
+            // SubscriberMethod.equals compares declaring class, method name and event type, so a
+            // handler named in both entries keeps its place and takes the later entry's settings.
+            for (SubscriberMethod method : later.getSubscriberMethods()) {
+                int index = methods.indexOf(method);
+                if (index >= 0) {
+                    methods.set(index, method);
+                } else {
+                    methods.add(method);
+                }
+            }
+            return methods.toArray(new SubscriberMethod[methods.size()]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = later.getSuperSubscriberInfo();
+            if (superInfo != null) {
+                return superInfo;
+            } else {
+                return earlier.getSuperSubscriberInfo();
+            }
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return earlier.shouldCheckSuperclass() || later.shouldCheckSuperclass();
+        }
+    }
 }
